Adding a battery whose MAC is already bound only tells the view that it is bound. When a screen wants to save the user's edits to such a battery anyway, it has to send an update itself. An option should let an add fall back to an update when the server reports the MAC as already bound.

Today addBattery sends the one-based type and standard to the server. If the reply code is 402, it calls onAlreadyBound with the battery's MAC and returns at once. Nothing is written to BatteryDao and onBatterySaved is never reached. That is right for a screen that only wants to warn the user. A screen that simply wants "save this battery" has to catch onAlreadyBound and call updateBattery with the same object. That splits one save across two callbacks and repeats knowledge this presenter already holds.

I will add a second addBattery that takes a boolean updateIfBound. The existing one-argument addBattery delegates to it with false, so the activity that creates this presenter with new BatteryEditPresenter(this) keeps exactly the current behaviour. Inside the 402 branch, a true flag hands the same battery to updateBattery instead of calling onAlreadyBound. I reuse updateBattery rather than copying its request. That keeps the plus-one conversion in one place, and the local save and the onBatterySaved report then come from the update's own reply. A separate "addOrUpdate" method would be another name for callers to learn. A flag on the add that already owns the 402 case is narrower.

Consider a battery with type 0 and standard 2 whose add returns 402. With the old call, or with the flag false, the view gets onAlreadyBound(mac) and nothing is saved. With the flag true, the presenter sends an update carrying 1 and 3. If that update succeeds, BatteryDao saves the battery and the view gets onBatterySaved(true, info). If the update is refused, for example because the MAC belongs to someone else, the view gets onBatterySaved(false, info) with the server's text. Either way it gets exactly one callback and never onAlreadyBound. Replies other than 402 behave as before regardless of the flag.

The comment about code 402 must now say that the early return skips saving only when the flag is off. A test should pin three things. A 402 with the flag false still yields only onAlreadyBound. A 402 with the flag true issues exactly one update request. A successful add never triggers an update.

@@ -27,15 +27,29 @@
      * buy time are sent unchanged.
      */
     public void addBattery(final BatteryInfo battery) {
+        addBattery(battery, false);
+    }
+
+    /**
+     * Same as addBattery(BatteryInfo), but when updateIfBound is true an already-bound MAC (code
+     * 402) is followed by an update of the same battery instead of onAlreadyBound, so the view
+     * hears back through onBatterySaved.
+     */
+    public void addBattery(final BatteryInfo battery, final boolean updateIfBound) {
         execute(apiPrimary.addBattery(battery.mac, battery.batteryName,
                 battery.getType() + 1,
                 battery.getStandard() + 1, battery.getSize(), battery.buyTimestamp), new BaseObserver<Object>(view) {
             @Override
             public void onSuccess(HttpResponse<Object> objectHttpResponse) {
-                // Code 402 means the MAC is already bound. The method returns early, so nothing is
-                // saved and onBatterySaved is not called.
+                // Code 402 means the MAC is already bound. With updateIfBound the battery is sent
+                // as an update instead; otherwise the method returns early, so nothing is saved
+                // and onBatterySaved is not called.
                 if (objectHttpResponse.getCode() == 402) {
-                    BatteryEditPresenter.this.view.onAlreadyBound(battery.getMac());
+                    if (updateIfBound) {
+                        BatteryEditPresenter.this.updateBattery(battery);
+                    } else {
+                        BatteryEditPresenter.this.view.onAlreadyBound(battery.getMac());
+                    }
                     return;
                 }
                 if (objectHttpResponse.isSuccess()) {
